Saving a heating slot whose start picker is set to 24:00 produces a broken schedule. The dialog treats any end at or before the start as wrapping past midnight. With a start of 24:00 that is every possible end, so the "current day" part it sends runs from 24:00 to 24:00 and is zero minutes long. A start of 24:00 with an end of 00:00 yields nothing but that empty slot.

A start of 24:00 should be saved as a slot starting at 00:00, so that no empty slot reaches the schedule.

Both time pickers allow 0 to 86400 seconds, so 24:00 is a legal value for the start as well as the end. saveSchedule splits each picker value into whole hours and leftover minutes. The only range check is that the minute of the day is not above 1440. Then, if the end is at or before the start, it calls addSplitSchedule, and otherwise addSchedule. addSplitSchedule always builds and sends a current-day part from the start to 1440, with a duration of end minus start. It only guards the next-day part against a zero duration.

The cause is that a start of exactly 1440 passes the range check, and nothing after that treats it specially. Every end is then at or before the start, so the split path is always taken. Its current-day part is 1440 to 1440, with a duration of 0, and it is sent through addCurrentDaySchedule at the edited position. Take a start of 24:00 and an end of 06:00. Today's lines send an empty 1440–1440 slot in place of the edited one, plus a 0–360 next-day slot with position -1. With a start of 24:00 and an end of 00:00 it is worse. The current-day part is empty, and the next-day part has a zero duration and is dropped. The user ends up with a single empty slot.

I see two fixes. One is to skip the current-day part in addSplitSchedule when its duration is zero, mirroring the next-day guard. That is wrong here, because the current-day call is the one that carries the edited position. Skipping it would leave the old slot in place while the next-day part arrives with -1. The other is to reject a start of 24:00 with the wrong-time toast. But 24:00 and 00:00 name the same moment, so refusing it is needlessly strict.

So I move a start of 1440 to 0 right after the range check. The usual comparison then runs on the corrected value. A start of 24:00 with an end of 06:00 becomes a single-day slot from 0 to 360. It goes through addSchedule with addCurrentDaySchedule at the edited position, with a duration of 360. A start of 24:00 with an end of 24:00 becomes 0 to 1440, a plain full-day slot, where today it is an empty current-day slot plus a 0–1440 next-day slot. A start of 24:00 with an end of 00:00 becomes 0 to 0. That goes to the split path as equal times, giving a 0–1440 current-day part and a skipped zero next-day part. This matches the documented rule that equal times cover a full 24 hours.

The normalisation works on the minute of the day, so I compute that directly from the picker as seconds divided by 60. Carrying an hour and a minute pair would mean rebuilding it in every comparison. For the non-negative values the pickers allow, this gives the same numbers as today. The example 27059 s still gives 450 minutes, that is 07:30, with the spare seconds dropped. addSchedule and addSplitSchedule then take the start and end minutes instead of four hour and minute arguments. Both are private and only called from saveSchedule, so no caller elsewhere is affected. The ModeStep values they build stay the same for every input other than a start of 24:00.

The comments need care. The comment on the split path's current-day part should now state that the start is always before 24:00 there, so that part is never empty. The range comment still holds, because minutes up to 1440 are still accepted and anything above still shows the toast and keeps the dialog open. The end is left alone. An end of 00:00 already means "until midnight" on the split path. An end of 24:00 after an earlier start is already a valid single-day slot.

The schedule view opens this dialog with limitEditing when a day holds only one slot. The times are then locked, but save still reads them. A stored slot that already starts at 1440 would therefore be normalised when saved as well, which is what I want. A test should check several cases. A start of 24:00 with an end of 06:00 should produce one addCurrentDaySchedule of 0–360 at the given position. 24:00 to 24:00 and 24:00 to 00:00 should each produce one 0–1440 slot and no addNextDaySchedule call. 22:00 to 06:00 should still produce 1320–1440 and 0–360.

@@ -167,36 +167,39 @@
 
     private void saveSchedule() {
         NumberPicker fromPicker = (NumberPicker) getDialog().findViewById(R.id.fromPicker);
-        // Splits picker seconds into whole hours and leftover minutes and drops the seconds below
-        // a minute, so 27059 s gives 7 h and 30 min.
-        int hFrom = fromPicker.getSeconds() / 3600;
-        int mFrom = (fromPicker.getSeconds() - (hFrom * 3600)) / 60;
+        // Turns picker seconds into minutes of the day and drops the seconds below a minute, so
+        // 27059 s gives 450 min (07:30).
+        int fromMinutes = fromPicker.getSeconds() / 60;
 
         // Minutes of the day may reach 1440 (24:00) but no more, and anything above shows the
         // wrong-time toast and keeps the dialog open.
-        if (hFrom * 60 + mFrom > 1440) {
+        if (fromMinutes > 1440) {
             Toast.makeText(getActivity(), R.string.temp_schedule_dialog_error_wrong_time, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A start of 24:00 is the same moment as 00:00 and leaves nothing of the current day, so
+        // the slot starts at 00:00 instead of producing an empty 24:00 to 24:00 part.
+        if (fromMinutes == 1440) {
+            fromMinutes = 0;
+        }
 
         NumberPicker toPicker = (NumberPicker) getDialog().findViewById(R.id.toPicker);
-        int hTo = toPicker.getSeconds() / 3600;
-        int mTo = (toPicker.getSeconds() - (hTo * 3600)) / 60;
-
-        if (hTo * 60 + mTo > 1440) {
+        int toMinutes = toPicker.getSeconds() / 60;
+
+        if (toMinutes > 1440) {
             Toast.makeText(getActivity(), R.string.temp_schedule_dialog_error_wrong_time, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // An end at or before the start wraps past midnight, so 22:00 to 06:00 (1320 to 360
         // minutes) is split. Equal times cover a full 24 hours.
-        if (hTo * 60 + mTo <= hFrom * 60 + mFrom) {
+        if (toMinutes <= fromMinutes) {
             // spread schedule over two days
-            this.addSplitSchedule(hFrom, mFrom, hTo, mTo);
+            this.addSplitSchedule(fromMinutes, toMinutes);
         } else {
             // single day schedule
-            this.addSchedule(hFrom, mFrom, hTo, mTo);
+            this.addSchedule(fromMinutes, toMinutes);
 
         }
 
@@ -204,12 +207,12 @@
         this.dismissAllowingStateLoss();
     }
 
-    private void addSchedule(int hFrom, int mFrom, int hTo, int mTo) {
+    private void addSchedule(int start, int end) {
         // single day schedule
         this.schedule = new ModeStep();
         this.schedule.mode = this.mode;
-        this.schedule.start = hFrom * 60 + mFrom;
-        this.schedule.end = hTo * 60 + mTo;
+        this.schedule.start = start;
+        this.schedule.end = end;
         // Always positive here, because saveSchedule sends any end at or before the start to
         // addSplitSchedule.
         this.schedule.duration = this.schedule.end - this.schedule.start;
@@ -219,13 +222,14 @@
         }
     }
 
-    private void addSplitSchedule(int hFrom, int mFrom, int hTo, int mTo) {
+    private void addSplitSchedule(int start, int end) {
         // current day schedule
         this.schedule = new ModeStep();
         this.schedule.mode = this.mode;
-        this.schedule.start = hFrom * 60 + mFrom;
+        this.schedule.start = start;
         // Runs from the start to midnight, so a start of 22:00 gives 1320 to 1440 with a duration
-        // of 120.
+        // of 120. The start is always before 24:00 here, because saveSchedule moves a start of
+        // 24:00 to 00:00, so this part is never empty.
         this.schedule.end = 1440; // end of the current day (24:00)
         this.schedule.duration = this.schedule.end - this.schedule.start;
         if (this.listener != null) {
@@ -236,7 +240,7 @@
         this.schedule = new ModeStep();
         this.schedule.mode = this.mode;
         this.schedule.start = 0; // 0 is min in next day (00:00)
-        this.schedule.end = hTo * 60 + mTo;
+        this.schedule.end = end;
         this.schedule.duration = this.schedule.end - this.schedule.start;
         // An end of 00:00 leaves a zero duration and nothing is sent. The next-day part goes out
         // with position -1, not the edited position.
